Every method in the download service's client proxy repeats the same parcel routine: obtain request and reply parcels, write the interface token, write the string arguments, send the call, read back any remote exception, and recycle both parcels. The interface descriptor is spelled out five times and the transaction codes are bare numbers, even though both must match the service side exactly. Each call should go through one shared path so that the token, the codes and the cleanup live in one place. Callers must see no difference in the wire format, return values or exceptions.

The proxy has five public methods. `enqueueDownload`, `queryStatus` and `queryProgress` each return a long. `pauseTask` and `cancelTask` return nothing. Every one of them follows the same pattern. It calls `Parcel.obtain()` twice and writes the interface token with the literal "com.quavetec.client.download.IServiceDownload". It writes its string arguments in order, calls `this.remote.transact(n, data, reply, 0)` and then `reply.readException()`. The three long-returning methods also call `reply.readLong()`. A `finally` block recycles the reply and then the request.

The only real differences are the transaction number, how many strings are written, and whether a long is read back. Everything else is copied five times. The descriptor string is the one value the stub checks with enforceInterface, so a typo in any single copy would make that one call fail with a SecurityException while the others keep working. The codes 1 to 5 are bare literals, and the mapping from method to code is written down only in the header comment.

I want one private method that does the whole exchange. It takes the transaction code, a flag saying whether a long result follows, and the string arguments as varargs. All arguments in this interface are strings, so varargs covers every method. `enqueueDownload` passes three strings and the rest pass one. The helper writes the token from a single `DESCRIPTOR` constant and writes each argument with `writeString` in array order. It transacts with flags 0 and calls `readException`. It then returns `reply.readLong()` when the flag is set, and `0L` otherwise. The `try`/`finally` keeps the current recycle order, reply first and then data. The public methods shrink to one line each.

I considered other ways to do this. I could have two helpers, one for long results and one for void calls, but they would duplicate the try/finally again. I could pass in a callback that writes the arguments, but that needs a functional interface this file does not have, and it buys nothing when every argument is a string. I could also return the reply parcel to the caller to read, but then the caller would have to recycle it, which breaks the guarantee that each call recycles both parcels inside its own finally. A flag plus varargs keeps that guarantee inside one method.

The transaction codes become private constants: `TRANSACTION_ENQUEUE` = 1, `TRANSACTION_PAUSE` = 2, `TRANSACTION_CANCEL` = 3, `TRANSACTION_STATUS` = 4 and `TRANSACTION_PROGRESS` = 5. The values are unchanged, because the stub's `onTransact` switches on those numbers and the protocol must not move. I keep them private rather than sharing them with the stub, because that would mean changing the stub too. The stub probably has its own literals, and matching them stays a convention described by the header comment.

Here is `queryStatus("42")` today. The request holds the token and then "42". The call goes out as transaction 4, `readException` finds the no-exception marker, and `readLong` returns whatever the stub wrote, say 7. With the shared path the method calls `call(TRANSACTION_STATUS, true, "42")`. That writes the same token and the same "42" in the same order, transacts with code 4, runs `readException` and then `readLong`, and returns 7. For `pauseTask("42")` today, the request is the token plus "42" sent as transaction 2, followed only by `readException`. The new call is `call(TRANSACTION_PAUSE, false, "42")`. It skips `readLong`, and the method discards the returned `0L`, so the reply is read exactly as far as before.

The ordering comments matter and move into the helper. `readException` must still run before `readLong`, since the stub writes its marker ahead of the result. Void calls must still read the reply so that a remote exception reaches the caller. If `readException` throws, the helper never reaches `readLong`, and `finally` still recycles both parcels, just as the inline code did. A `RemoteException` from `transact` propagates the same way, because the helper declares `throws RemoteException`.

Null arguments need a moment's thought. Today a null `url` goes straight into `writeString`, which records a null string. With varargs, the null is just one element of an array that is always built from the named parameters, so the helper writes it in the same slot with the same `writeString` call. The array itself is never null. The boolean return of `transact` was ignored before and is still ignored.

Nothing outside the class changes. The constructor still takes an `IBinder`, and the stub and the test both build the proxy with `new DownloadServiceProxy(binder)`. The public method signatures, the `final` modifiers and the Chinese doc comments stay as they are. The file header still holds true: codes 1 to 5 in the order enqueue, pause, cancel, status, progress, the token at the start of each request, and both parcels recycled in finally.

A test should check that the request each method produces is unchanged: the token, then the strings in parameter order, under the expected code. It should check that long-returning methods hand back what the fake binder wrote, and that void methods do not read past the exception header. An exception recorded by the remote side should surface from every method, including `pauseTask` and `cancelTask`. A null argument to `enqueueDownload` should still arrive at the stub as null in its position.

@@ -12,6 +12,14 @@
 import android.os.RemoteException;
 
 final class DownloadServiceProxy implements IServiceDownload {
+	private static final String DESCRIPTOR = "com.quavetec.client.download.IServiceDownload";
+
+	private static final int TRANSACTION_ENQUEUE = 1;
+	private static final int TRANSACTION_PAUSE = 2;
+	private static final int TRANSACTION_CANCEL = 3;
+	private static final int TRANSACTION_STATUS = 4;
+	private static final int TRANSACTION_PROGRESS = 5;
+
 	private IBinder remote;
 
 	DownloadServiceProxy(IBinder remote) {
@@ -27,100 +35,59 @@
 	 * 下载
 	 */
 	public final long enqueueDownload(String url, String title, String fileName) throws RemoteException {
-
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			// The token must equal the descriptor the stub checks with enforceInterface, or the
-			// remote side rejects the call with a SecurityException.
-			data.writeInterfaceToken("com.quavetec.client.download.IServiceDownload");
-			data.writeString(url);
-			data.writeString(title);
-			data.writeString(fileName);
-			// Flags of 0 make the call synchronous, blocking until the service replies.
-			this.remote.transact(1, data, reply, 0);
-			// Rethrows here any exception the stub recorded. The stub writes its no-exception
-			// marker before the result, so readException must run before readLong.
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-
+		return call(TRANSACTION_ENQUEUE, true, url, title, fileName);
 	}
 
 	/**
 	 * 查询状态
 	 */
 	public final long queryStatus(String id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.quavetec.client.download.IServiceDownload");
-			data.writeString(id);
-			this.remote.transact(4, data, reply, 0);
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_STATUS, true, id);
 	}
 
 	/**
 	 * 查询进度
 	 */
 	public final long queryProgress(String id) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.quavetec.client.download.IServiceDownload");
-			data.writeString(id);
-			this.remote.transact(5, data, reply, 0);
-			reply.readException();
-			return reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		return call(TRANSACTION_PROGRESS, true, id);
 	}
 
 	/**
 	 * 暂停任务
 	 */
 	public final void pauseTask(String taskId) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-
-		try {
-			data.writeInterfaceToken("com.quavetec.client.download.IServiceDownload");
-			data.writeString(taskId);
-			// Void calls still read the reply, so an exception thrown remotely surfaces to the
-			// caller.
-			this.remote.transact(2, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-
+		call(TRANSACTION_PAUSE, false, taskId);
 	}
 
 	/**
 	 * 取消任务
 	 */
 	public final void cancelTask(String taskId) throws RemoteException {
+		call(TRANSACTION_CANCEL, false, taskId);
+	}
+
+	/**
+	 * Sends one synchronous call carrying the string arguments in order and returns the long
+	 * result from the reply, or 0 when the call has no result.
+	 */
+	private long call(int code, boolean hasResult, String... args) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 
 		try {
-			data.writeInterfaceToken("com.quavetec.client.download.IServiceDownload");
-			data.writeString(taskId);
-			this.remote.transact(3, data, reply, 0);
+			// The token must equal the descriptor the stub checks with enforceInterface, or the
+			// remote side rejects the call with a SecurityException.
+			data.writeInterfaceToken(DESCRIPTOR);
+			for (String arg : args) {
+				data.writeString(arg);
+			}
+			// Flags of 0 make the call synchronous, blocking until the service replies.
+			this.remote.transact(code, data, reply, 0);
+			// Rethrows here any exception the stub recorded. Void calls still read the reply, so
+			// an exception thrown remotely surfaces to the caller. The stub writes its
+			// no-exception marker before the result, so readException must run before readLong.
 			reply.readException();
+			return hasResult ? reply.readLong() : 0L;
 		} finally {
 			reply.recycle();
 			data.recycle();
